The SMS code button is the control a user hammers on both the forgot-password and register screens, and each tap that gets through means another SMS request to the backend. The tests only look at the countdown at three moments (60s, 30s, and after 61 seconds). They never check that taps during the countdown are ignored and send nothing, that the label drops by one every second, or that a send works again once the countdown ends. These cases should be pinned on both screens so that a regression that lets repeated taps re-send is caught.

The costly thing these flows do is send an SMS. Every accepted tap on get_verify_code asks the backend to issue a code. The 60-second countdown exists so that a user who taps again and again cannot make the backend send a burst of messages. That makes the button the busiest path on both screens and the one whose guard most needs a test. Today nothing in this file checks that guard.

In resetChecksInOrderAndCountsDownOnlyAfterACodeWasSent the countdown is checked at three points. Right after "验证码已发送" the label reads "60s" and the button is disabled. After phone.pass(30) it reads "30s". After phone.pass(31) the label "获取验证码" and the enabled state are back. Nothing taps the button while it counts down. In registerAHomestayMerchantWithItsChecks the register screen's countdown is only checked at "60s", and the button is never tapped again before registration.

A regression could break the guard in a few ways. The click handler might stop checking that a countdown is running, or the button might be re-enabled early, and every extra tap would go through to the backend. The current assertions would still pass in both cases. They never tap during the countdown, and a countdown that jumped or skipped ticks would still read "30s" at the one sampled moment if it happened to line up there.

Disabling the button is not enough on its face. The check that matters is that a tap during the countdown gives no toast and leaves the backend's record of the last code unchanged. phone.backend.lastSmsCode is already how these tests read the issued code, so I can compare its value before and after the tap. If a second send slipped through, the record would almost always hold a new code, and the tap would also raise a second "验证码已发送", which an exact List.of() comparison catches. The code comparison alone is not airtight, because a re-send could produce the same code by chance. The toast check covers that case.

For the tick-by-tick behaviour I want one helper that both screens share, because the button has the same id, get_verify_code, on both and the same 60-second contract. The helper starts right after a send and loops with left going from 60 down to 1. Each time it checks the label is left + "s" and the button is disabled, then advances phone.pass(1). After the loop 60 seconds have passed. I deliberately assert nothing at that moment, because the existing test only fixes the state at 61 seconds. One more phone.pass(1) brings it to 61, and there it checks "获取验证码" and the enabled state.

This replaces the pass(30) and pass(31) pair in the reset test. It does not weaken it. The loop still asserts "30s" when left is 30 (after 30 passes) and still asserts the label and the enabled state at 61 seconds. It also checks every other second. I update the comment above it to say the label drops by one each second, and it keeps the 30-second and 61-second facts.

Two values show the difference. In the current reset test, a countdown that showed "60s", then "45s" at 15 seconds, then "30s" at 30 seconds would pass. Under the loop it fails at the first tick where the label is not 59s. A tap on the disabled button right after "60s" is never made now, so a handler that re-sent would go unnoticed. With the new lines that tap must return an empty toast list, leave the label at "60s" and leave lastSmsCode("13800000001") equal to the value read before the tap.

The first test, resetWithTheSmsCodeThenLogInWithTheNewPassword, is the natural place for the user-level version of this. The user taps send twice and then types the code from the first send. I read the code right after the first send, make a second tap that must show no toast, and check the record still holds the same code. The existing line that types lastSmsCode then still types the first-send code, and the reset and login that follow show that code is still the valid one.

In the reset countdown test I tap twice during the countdown rather than once. A guard that only counts one extra tap, or only blocks every other tap, would slip past a single tap. After the countdown helper returns I tap once more. That must give "验证码已发送", "60s" and a disabled button again. This shows the guard lifts after the minute and that a new send restarts the countdown from the top.

In the register test the tap goes right after the "60s" assertion and before the "请输入验证码" check. That way the rest of the test keeps its order and its exact toasts. The later line that types phone.backend.lastSmsCode("13700000001") as the real code stays as it is. Since the tap sent nothing, that is still the code from the single accepted send.

The register screen also needs its own full run of the countdown, and adding it to the long existing test would make that test wait 61 simulated seconds in the middle of field checks. So I add a separate test. It selects the second page of vp_content, opens register from the login menu as the existing test does, types 13700000001 and sends. It taps once during the countdown (no toast, same code), then runs the helper. After that it sends again, expecting "验证码已发送" and "60s". Then it types the newest code and the password abcd1234 and expects "注册成功". That last step shows the re-send issued a code the backend accepts. Each test starts its own phone, so reusing 13700000001 here does not clash with the other register test.

There are edge cases in how the simulated clock behaves. The taps in these checks happen without advancing time, so the label read right after them should still be "60s", and I assert that to show the tap did not restart or shift the countdown. I keep the boundary at exactly 60 seconds unasserted in the helper on purpose. Nothing in the current checks says whether the label reads "0s" or is already restored there.

All new calls are ones the file already uses in the same way: phone.tap through the tap helper, phone.pass, phone.text, phone.view(...).isEnabled(), phone.backend.lastSmsCode, phone.type, phone.page and phone.menu. assertEquals, assertFalse and assertTrue are already imported and List is already imported, so no import is needed. List.of() compared with the helper's returned list works through List equality, whatever concrete list phone.newToasts returns. The header comment gains a clause saying the countdown ticks once a second and ignores taps, so it stays accurate about what the file checks.

@@ -3,7 +3,8 @@
  * test reads the SMS code the backend issued, so both the right code and a wrong one can be typed.
  * Each test starts a new phone and stops it afterwards. The checks pin down the order in which
  * each screen validates its fields, the toast each failure raises, and the 60-second countdown on
- * the code button.
+ * the code button, which ticks once a second and ignores taps until it ends, so that a repeated tap
+ * never sends a second SMS.
  */
 package com.tz.mzd.login;
 
@@ -47,12 +48,32 @@
         return phone.newToasts();
     }
 
+    /**
+     * Checks that the code button, just after a send, counts down one second at a time from 60s
+     * while disabled, and shows its label enabled again once 61 seconds have passed.
+     */
+    private void countsDownEverySecond() throws Exception {
+        for (int left = 60; left > 0; left--) {
+            assertEquals(left + "s", phone.text("get_verify_code"));
+            assertFalse(phone.view("get_verify_code").isEnabled());
+            phone.pass(1);
+        }
+        phone.pass(1);
+        assertEquals("获取验证码", phone.text("get_verify_code"));
+        assertTrue(phone.view("get_verify_code").isEnabled());
+    }
+
     @Test
     public void resetWithTheSmsCodeThenLogInWithTheNewPassword() throws Exception {
         phone.tap("go_login");
         phone.tap("forget_password");
         phone.type("find_account", "13800000001");
         phone.tap("get_verify_code");
+        String sent = phone.backend.lastSmsCode("13800000001");
+        // A second tap while the countdown runs raises nothing and sends no new SMS, so the code
+        // from the first send is still the one to type.
+        assertEquals(List.of(), tap("get_verify_code"));
+        assertEquals(sent, phone.backend.lastSmsCode("13800000001"));
         // The code comes from the backend's record of the last SMS sent to this number, so no
         // fixed code is assumed.
         phone.type("find_verify_code", phone.backend.lastSmsCode("13800000001"));
@@ -104,13 +125,21 @@
         assertEquals(List.of("验证码已发送"), tap("get_verify_code"));
         assertEquals("60s", phone.text("get_verify_code"));
         assertFalse(phone.view("get_verify_code").isEnabled());
-        // The countdown starts at 60s and disables the button. After 30 seconds it reads 30s, and
-        // after 61 in total the label and the enabled state come back.
-        phone.pass(30);
-        assertEquals("30s", phone.text("get_verify_code"));
-        phone.pass(31);
-        assertEquals("获取验证码", phone.text("get_verify_code"));
-        assertTrue(phone.view("get_verify_code").isEnabled());
+        // Taps while the countdown runs raise no toast, send no new SMS and leave the countdown
+        // where it is.
+        String sent = phone.backend.lastSmsCode("13800000001");
+        assertEquals(List.of(), tap("get_verify_code"));
+        assertEquals(List.of(), tap("get_verify_code"));
+        assertEquals(sent, phone.backend.lastSmsCode("13800000001"));
+        assertEquals("60s", phone.text("get_verify_code"));
+        // The countdown starts at 60s and disables the button. It loses one second per second, so
+        // after 30 seconds it reads 30s, and after 61 in total the label and the enabled state
+        // come back.
+        countsDownEverySecond();
+        // Once the label is back a tap sends again and starts a fresh countdown.
+        assertEquals(List.of("验证码已发送"), tap("get_verify_code"));
+        assertEquals("60s", phone.text("get_verify_code"));
+        assertFalse(phone.view("get_verify_code").isEnabled());
     }
 
     @Test
@@ -136,6 +165,12 @@
         assertEquals("获取验证码", phone.text("get_verify_code"));
         phone.type("login_account", "13700000001");
         assertEquals(List.of("验证码已发送"), tap("get_verify_code"));
+        assertEquals("60s", phone.text("get_verify_code"));
+
+        // A tap during the countdown raises nothing and sends no second SMS.
+        String sent = phone.backend.lastSmsCode("13700000001");
+        assertEquals(List.of(), tap("get_verify_code"));
+        assertEquals(sent, phone.backend.lastSmsCode("13700000001"));
         assertEquals("60s", phone.text("get_verify_code"));
 
         assertEquals(List.of("请输入验证码"), tap("register_next"));
@@ -163,4 +198,28 @@
         phone.back();
         assertTrue("the register screen has closed", phone.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void registerCodeButtonCountsDownEverySecondAndThenSendsAgain() throws Exception {
+        phone.page("vp_content", 1);
+        phone.tap("go_login");
+        phone.menu("register");
+        phone.type("login_account", "13700000001");
+        assertEquals(List.of("验证码已发送"), tap("get_verify_code"));
+        // A tap during the countdown raises nothing and keeps the code that was sent.
+        String first = phone.backend.lastSmsCode("13700000001");
+        assertEquals(List.of(), tap("get_verify_code"));
+        assertEquals(first, phone.backend.lastSmsCode("13700000001"));
+
+        // The register screen counts down the same way as the reset screen.
+        countsDownEverySecond();
+
+        // After the countdown a tap sends again, and the newest code completes registration.
+        assertEquals(List.of("验证码已发送"), tap("get_verify_code"));
+        assertEquals("60s", phone.text("get_verify_code"));
+        phone.type("register_verify_code", phone.backend.lastSmsCode("13700000001"));
+        phone.type("login_password", "abcd1234");
+        assertTrue(tap("register_next").contains("注册成功"));
+        assertTrue(phone.top() instanceof AddingInfoActivity);
+    }
 }
